The SDK always runs its push service once the game reports "enterServer" through setExtData. It also forwards every resume and pause to that service. A game that does its own online reporting, or that wants the service off for a while, has no way to say so. The only way to stop it is the exit dialog.

Games should be able to switch the SDK's push service off and back on at runtime and ask whether it is on. It should stay on by default, so games that never touch the setting behave exactly as they do now.

Today the push service is tied to three spots in this class, and none of them is optional. setExtData starts PushService with an Intent whenever data_type equals "enterServer". onResume and onPause call PushService.onResume and PushService.onPause before forwarding to FApi. Myexit's dialog listener is the only place that stops the service: on the exit button it clears the "gameuser" preferences, calls PushService.closeSchedule and stops the service through the activity.

onDestroy calls PushService.closeSchedule, but that only closes the schedule. So once a game has reported entering a server, the service runs until the player goes through Myexit, and nothing the game calls can prevent that.

The wanted behaviour is a switch that the game controls. It should default to on, so every existing caller keeps its current behaviour. The game-side bridge, for example, calls setExtData with the "scene_id" from its JSON and expects the service to start on enterServer as it does now.

I plan to hold the switch in a static boolean, pushEnabled, initialised to true. This class already keeps all its state in static fields, and there is only one push service per process. A per-call option would not fit, because the service outlives any single call. I mark the field volatile because setExtData and friends are reached from a JavaScript bridge as well as from activity callbacks. Those probably run on different threads, and a plain static flag could be read stale.

Turning push off has to mean more than "don't start next time". If the service is already running, the game expects it to stop now. Stopping is exactly what Myexit already does with closeSchedule plus stopService. I will move those steps into a private helper, stopPush(Context). Myexit then calls that helper instead of its inline copy, so the exit path stays identical: it still clears the schedule and stops the service, whether or not push was enabled. I add a matching startPush(Context) helper with the Intent construction that setExtData uses today, so both directions live in one place.

Turning push back on is the more interesting case. If the game disables push and the player then enters a server, setExtData must not start the service. But if the game re-enables push while that role is still in the server, waiting for another "enterServer" report is surprising, because that report may never come again in the session. So I keep a second static flag, inServer. It is set whenever setExtData sees "enterServer", even when push is off, and it is cleared on the exit path of Myexit, the same place that clears the role data. setPushEnabled(context, true) starts the service at once when inServer is true. Otherwise it only flips the flag, and the next "enterServer" starts the service.

The public method takes a Context because starting and stopping a service needs one. Callers may pass null, for example from a bridge that has no activity handy. In that case I fall back to mContext, which initInterface stores. If both are null, the flag still changes but nothing is started or stopped. The next setExtData or Myexit then acts on the new value. I also return early when the requested value equals the current one. That way repeated calls, such as disabling twice, do not call stopService again, and enabling twice does not send a second start Intent.

For onResume and onPause I put the PushService calls behind pushEnabled. Those static hooks probably reschedule or pause the service's timer. Calling onResume on a service the game has switched off could bring its schedule back, which defeats the switch. FApi.onResume and FApi.onPause are still called unconditionally and in the same order. onDestroy stays as it is: closing the schedule is harmless whether push is on or off, and keeping it unconditional means a late disable can never leave a schedule running past destroy.

There is an alternative that the code half suggests: skip the switch and let games call Myexit's stopping logic directly through a public stop method. That would also clear the "gameuser" role data, which a game that merely wants no push should not lose. It would also do nothing to stop the next "enterServer" from starting the service again, so a flag is the right shape.

Here is an example under the present lines. A game calls setExtData(ctx, "enterServer", ...) and the service starts. The player backgrounds the app, so PushService.onPause runs. When the app returns, PushService.onResume runs. The game has no way to avoid any of this.

Under the new lines, if the game calls setPushEnabled(ctx, false) first, the same setExtData call stores the role data and reports it exactly as before. It sets inServer to true but starts no service, and the following pause and resume skip the PushService hooks. If the game later calls setPushEnabled(ctx, true), inServer is true, so startPush sends the same Intent that setExtData would have sent.

A second example: push is on, the player is in a server, and the game calls setPushEnabled(null, false) after initInterface. The context falls back to mContext, closeSchedule runs and the service is stopped. If the player then presses exit in Myexit, the exit path runs stopPush again and clears inServer, just as the exit path ran closeSchedule and stopService before.

Some comments need mending. The note in setExtData says only "enterServer" starts the push service. It now also depends on push being enabled and records that a role is in a server, so I reword it. The class comment describes what lives in static state, and I extend it to mention the push switch. Myexit's comment, "clears the role data and stops the push service", stays true because stopPush does exactly that. I also add isPushEnabled so a game can read the setting back, for instance before offering a toggle in its own settings page.

A test should pin down several things. With default state, enterServer starts the service and pause and resume reach PushService, exactly as today. After disabling, enterServer starts nothing and the PushService hooks are skipped, while FApi still receives both calls. Enabling after an enterServer starts the service once, and enabling with no prior enterServer starts nothing. The exit button in Myexit clears inServer, so a later enable does not start the service until the next enterServer. Repeated calls with the same value do nothing.

@@ -30,6 +30,8 @@
 /**
  * Static entry point that the game calls; most calls forward to FApi. State lives in static
  * fields, so only one result listener, one user listener and one exit listener are held at a time.
+ * The push service that setExtData starts on "enterServer" is on by default and can be switched
+ * off and on again with setPushEnabled.
  */
 public class JLApi {
 	
@@ -38,6 +40,11 @@
 	public static ApiListenerInfo apiListenerInfo;
 	public static UserApiListenerInfo userlistenerinfo;
 	private static Exitdialog exitdialog;
+	// Push is on unless the game turns it off with setPushEnabled.
+	private static volatile boolean pushEnabled = true;
+	// Set by the "enterServer" report and cleared by the exit button of Myexit, so enabling push
+	// again while a role is in a server can start the service right away.
+	private static volatile boolean inServer = false;
 
 	public static void initInterface(Context context, int gameId,
                                      String gameKey, final InitListener listener) {
@@ -123,13 +130,18 @@
 
 	public static void onResume(Activity activity) {
 		Log.i("kk", "onResume");
-		PushService.onResume();
+		// A game that switched push off must not have its schedule resumed here.
+		if (pushEnabled) {
+			PushService.onResume();
+		}
 		FApi.onResume(activity);
 	}
 
 	public static void onPause(Activity activity) {
 		Log.i("kk", "onPause");
-		PushService.onPause();
+		if (pushEnabled) {
+			PushService.onPause();
+		}
 		FApi.onPause(activity);
 
 	}
@@ -155,6 +167,38 @@
 	public static void setUserListener(UserApiListenerInfo userlistenerinfo) {
 		JLApi.userlistenerinfo = userlistenerinfo;
 
+	}
+
+	/**
+	 * Switches the SDK's push service on or off; it is on by default. Turning it off closes the
+	 * schedule and stops the service now, and later "enterServer" reports no longer start it.
+	 * Turning it on while a role is in a server (after an "enterServer" report and before the exit
+	 * button of Myexit) starts the service at once; otherwise it starts on the next "enterServer".
+	 * A null context falls back to the one given to initInterface; if there is none, only the
+	 * setting changes.
+	 */
+	public static void setPushEnabled(Context context, boolean enabled) {
+		Log.i("kk", "setPushEnabled " + enabled);
+		boolean wasEnabled = pushEnabled;
+		pushEnabled = enabled;
+		if (wasEnabled == enabled) {
+			return;
+		}
+		Context ctx = context != null ? context : mContext;
+		if (ctx == null) {
+			return;
+		}
+		if (enabled) {
+			if (inServer) {
+				startPush(ctx);
+			}
+		} else {
+			stopPush(ctx);
+		}
+	}
+
+	public static boolean isPushEnabled() {
+		return pushEnabled;
 	}
 
 	public static void switchAccount(Context context) {
@@ -228,10 +272,13 @@
 		SeferenceGame.getInstance(context).savePreferenceData("gameuser",
 				"roleLevel", role_grade);
 		// data_type must not be null. By this point the data has already been forwarded and
-		// stored. Only "enterServer" starts the push service.
+		// stored. Only "enterServer" starts the push service, and only while push is enabled;
+		// the role is still marked as in a server so that enabling push later can start it.
 		if(data_type.equals("enterServer")){
-			Intent intent=new Intent(context,PushService.class);
-			context.startService(intent);
+			inServer = true;
+			if (pushEnabled) {
+				startPush(context);
+			}
 		}
 
 	}
@@ -274,9 +321,8 @@
 						// Cancel returns before this line. The exit button, or any other view,
 						// clears the role data and stops the push service.
 						SeferenceGame.getInstance(activity).clearPreferenceData("gameuser");
-						PushService.closeSchedule();
-						Intent intent=new Intent(activity,PushService.class);
-						activity.stopService(intent);
+						inServer = false;
+						stopPush(activity);
 
 					}
                 });
@@ -318,6 +364,17 @@
 
 	};
 
+	private static void startPush(Context context) {
+		Intent intent = new Intent(context, PushService.class);
+		context.startService(intent);
+	}
+
+	private static void stopPush(Context context) {
+		PushService.closeSchedule();
+		Intent intent = new Intent(context, PushService.class);
+		context.stopService(intent);
+	}
+
 	private static void getRoleinfo(final Context context, String data_type,
                                     String role_id, String role_name, String role_grade,
                                     String server_id, String server_name, String gold,
